After a swipe or a tab tap, the indicator line under the tab titles often comes to rest a few pixels short of the page it marks. The pager has settled, but the line keeps whatever margin the last moving frame gave it. The line should always end exactly under the page being shown, both after dragging and after tapping a title.

The indicator is a view whose left margin is the page position times its width, and the width is a third of the display. In onPageScrolled the margin is recomputed from position plus positionOffset, but only when positionOffset != 0. When the pager settles, it reports the final page with an offset of exactly 0, and that call is skipped. So the line keeps the margin from the previous frame, which is probably a fraction short of the boundary. Take a 360 px line and a swipe from page 0 to page 1. If the last moving frame reports position 0 with offset 0.98, the margin becomes (int) 352.8, which is 352. The settling call is position 1, offset 0, and it is ignored, so the line stays at 352 instead of 360. Dragging page 1 a little and letting it snap back goes the other way. A last frame of position 1 with offset 0.02 leaves 367, where 360 belongs.

The simplest cure is to stop treating offset 0 as "nothing to do". At offset 0 the position is the settled page, so position times width is exactly the margin the line should have. With the condition gone, the same two examples end at 1 * 360 = 360. While the pager moves, the result is unchanged: position 0 with offset 0.5 still gives 180. I considered also setting the margin inside selectTab, so that taps place the line immediately. That would make the line jump to the target and then be pulled back by the smooth-scroll callbacks, which start from the old page, so the scroll listener stays the single place that drives the line during movement.

The margin formula now appears twice: once in the scroll listener and once at the end of onCreate, which places the line for a preselected page before any scroll happens. I am moving both into one small private helper that takes a float page position. onCreate passes selectTabNum, so page 2 with a 360 px line still lands at 720. The scroll listener passes position plus positionOffset. The helper keeps the null check on the layout params that both call sites already have.

There are a few edge cases. onCreate reads selectTabNum after selectTab has run, exactly as before, so a value the pager clamped and reported back through onPageSelected still gives the same margin. The pager probably also reports an offset-0 scroll for the initial page on its first layout. That would now set the same margin onCreate already set, so nothing changes at startup. Truncation to int is unchanged for fractional positions, and whole positions convert exactly.

A test should open the activity with selectTabNum 1 and check that the margin equals the line width. It should then drive a scroll that ends with an offset-0 callback for page 2 and check that the margin is twice the width rather than the last fractional value.

@@ -89,11 +89,7 @@
         selectTabNum = getIntent().getIntExtra("selectTabNum", 0);
         CINAPP.getInstance().logE("selectTabNum", selectTabNum + "");
         selectTab(selectTabNum);
-        layoutParams = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.leftMargin = selectTabNum * layoutParams.width;
-            tv_line.setLayoutParams(layoutParams);
-        }
+        moveLine(selectTabNum);
     }
 
     private void initViews() {
@@ -118,13 +114,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                layoutParams = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
-                if (layoutParams != null && positionOffset != 0) {
-                    // The margin follows the drag: position 0 with offset 0.5 and width 360 gives
-                    // 180. An offset of exactly 0 leaves the margin as last set.
-                    layoutParams.leftMargin = (int) ((position + positionOffset) * layoutParams.width);
-                    tv_line.setLayoutParams(layoutParams);
-                }
+                // The margin follows the drag: position 0 with offset 0.5 and width 360 gives
+                // 180. The call with an offset of exactly 0 that ends each scroll snaps the line
+                // under the settled page, so it never stays at the last fractional frame.
+                moveLine(position + positionOffset);
             }
 
             @Override
@@ -136,6 +129,18 @@
             }
         });
 
+    }
+
+    /**
+     * Places the indicator line under the given page position. A whole position puts it exactly
+     * under that page, e.g. 2 with a 360 px line gives 720; a fractional one follows a drag.
+     */
+    private void moveLine(float position) {
+        layoutParams = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = (int) (position * layoutParams.width);
+            tv_line.setLayoutParams(layoutParams);
+        }
     }
 
     private void initEvents() {
